Server parameters in MeServerMetadataParams can be read, added and overwritten, but never removed. Once a key has been written, such as a per-VM list key or one of the slot timing values, the row stays for good. Overwriting it with an empty string is not the same as removing it: readers get "" rather than null, and tests that check for a stored value with `!= null` still pass.

I want a way to delete a stored parameter through the same shared provider. Afterwards a read should return null, as it does for a key that was never stored. The caller should be able to tell whether a row was actually removed. A failure should be logged and not thrown, the same way writes behave today.

The provider has two public operations. getSingleServerMetadataParams, with getServerMetadataParams forwarding to it, reads a value. addorUpdateMetadataParams upserts one. Both start from getParamDo, which selects the MeServerMetadataParams rows whose PARAM_NAME matches and returns the DataObject. Nothing in the class deletes a row, so callers have no way to drop a parameter. The program stores keys that are derived from data: MEVMManager writes under a computed vmKey. A key that is no longer relevant therefore keeps its row forever.

The only workaround is to overwrite the value, and each option is poor. An empty string stays a real row, and getSingleServerMetadataParams returns "" for it. Callers and tests treat non-null as "present", for example the checks that appagentstore-linux is not null. A null value would make the read return null. However, it still leaves a row behind, and the PARAM_VALUE column probably rejects nulls, in which case the upsert fails and only logs. Neither option gives back the "not stored" state that a missing row gives.

I will add a public removal method next to the upsert, named removeMetadataParams to match the existing spelling. It follows the same shape as addorUpdateMetadataParams. It fetches the DataObject through getParamDo and takes getFirstRow. If there is no row, it returns false. Otherwise it calls deleteRow on that row and commits with persistence.update, the same call the upsert already uses. I could issue a separate delete by criteria through the persistence layer instead. Reusing the fetched DataObject keeps every path on one query and one commit style, and it tells me directly whether anything was there to remove.

The method returns a boolean. It is true only when a row was found and the update succeeded. It is false when nothing was stored, and also false when an exception was caught and logged. That keeps the class's policy of logging and swallowing failures. It also means false cannot separate "absent" from "failed", the same ambiguity reads and writes already have. I will document this in the method comment and in the file header, rather than make this one method throw when its siblings do not.

Edge cases: only the first row is deleted. That matches how reads and writes treat the table, because they also use only getFirstRow, and PARAM_NAME is probably unique, so there should never be a second row. A null paramName goes into the same criteria the other paths build and behaves however that query behaves there. Removing the same key twice returns true the first time and false the second. Removal does not touch any other parameter.

Example: suppose "vm_name_list" is stored with a JSON value. Today a caller can only overwrite it; after addorUpdateMetadataParams("vm_name_list", ""), getSingleServerMetadataParams returns "". With the new method, removeMetadataParams("vm_name_list") returns true, and the next getSingleServerMetadataParams("vm_name_list") returns null. A later addorUpdateMetadataParams on that key takes the "row is null" branch and inserts a fresh row. For a key that was never stored, removeMetadataParams returns false and changes nothing.

Beyond the new method, I need to fix the comments that this makes incomplete. The file header says getParamDo serves the read path and the write path, and that writes log failures. It should now name the removal path and describe its logging too. The class javadoc should say that parameters can also be removed. The getParamDo comment still holds, because the new method also checks getFirstRow for null. No existing signature, message text or return value changes, so every current caller keeps compiling and gets the same results.

A test should store a parameter and check that removal returns true and that a read then gives null. It should then remove the same key again and expect false. Finally, it should write the key once more and read back the new value, to confirm that the upsert's insert branch works after a delete.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes name/value parameters in the MeServerMetadataParams table through one shared
- * instance. getParamDo runs the select by PARAM_NAME that both the read path and the write path
- * use, and getServerMetadataParams only forwards to getSingleServerMetadataParams. Reads return
- * null both when the row is missing and when the query fails. Writes log failures and do not
- * throw, so callers cannot tell a failure from an absent value.
+ * Reads, writes and removes name/value parameters in the MeServerMetadataParams table through one
+ * shared instance. getParamDo runs the select by PARAM_NAME that the read, write and remove paths
+ * all use, and getServerMetadataParams only forwards to getSingleServerMetadataParams. Reads
+ * return null both when the row is missing and when the query fails. Writes and removals log
+ * failures and do not throw, so callers cannot tell a failure from an absent value; a removal
+ * reports false in both cases.
  */
 package com.calvodex.meagent.server;
 
@@ -22,7 +23,8 @@
 import java.util.logging.Logger;
 
 /**
- * Server parameters kept in MeServerMetadataParams.
+ * Server parameters kept in MeServerMetadataParams. Parameters can be read, added or updated,
+ * and removed again so that later reads see them as not stored.
  */
 public class MEAgentServerDataProvider {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Callers check getFirstRow for null to tell whether the parameter is stored.
+     * Callers check getFirstRow for null to tell whether the parameter is stored. The read, upsert
+     * and remove paths all rely on this.
      */
     private DataObject getParamDo(String paramName) throws Exception {
         SelectQuery paramQuery = new SelectQueryImpl(Table.getTable("MeServerMetadataParams"));
@@ -89,4 +92,27 @@
             logger.log(Level.SEVERE, "Caught exception while storing server param " + paramName, e);
         }
     }
+
+    /**
+     * Deletes the stored row of the param, so later reads return null as for a param that was
+     * never stored. Returns true when a row was found and deleted. Returns false when no row was
+     * stored, and also when the delete failed; the failure is logged and not thrown, as in
+     * addorUpdateMetadataParams.
+     */
+    public boolean removeMetadataParams(String paramName) {
+        try {
+            DataObject paramDo = getParamDo(paramName);
+            Row paramRow = paramDo.getFirstRow("MeServerMetadataParams");
+            if (paramRow == null) {
+                return false;
+            }
+            paramDo.deleteRow(paramRow);
+            Persistence persistence = ASApiFactoryProvider.getPersistenceAPI().getPersistence();
+            persistence.update(paramDo);
+            return true;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Caught exception while removing server param " + paramName, e);
+            return false;
+        }
+    }
 }
